Once a player has laid enough pipe, nothing can be done but wait. Every round begins with a countdown of about eleven ticks, close to 16 seconds at level 1, and then each cell fills over several slow steps. The quick pace appears only after the target count is reached. A confident player should be able to send the flow on early and have it run fast for the rest of the round, and should earn more points for taking that risk.

Wanted outcome:
- During play, pressing # or 0 ends any remaining countdown at once.
- From then on the flow runs at the quick pace.
- Every flow step scores double.
- A retry or a new level starts at normal speed again.

Today the pace of a round is set entirely inside tickTimers. resetRound sets ticks to -1 and lastTickTime to 0. tickTimers then counts a tick whenever more than 1500 - 30 * level ms have passed. Because lastTickTime starts at 0, the first frame always counts one, which lifts ticks to 0. Counting stops at 10. Only when ticks is above 9 does stepFlow run, and it runs whenever more than flowInterval ms have passed since lastAdvanceTime.

flowInterval is 1000 - 20 * level, and it drops to 260 - 10 * level only when targetReached is set. The player has no input into any of this. The key handler only moves the cursor and drops pieces. However early the pipe is laid, the player still sits through the full countdown and the slow fill.

The numbers at level 5 show the cost. The tick interval is 1500 - 150 = 1350 ms. ticks goes from 0 after the first frame to 10 in ten more intervals, so the flow starts about 13.5 seconds into the round. Each cell then takes four flow steps: phase two to three, three to four, four to five, and the advance that restarts at PHASE_TWO. At 900 ms per step that is about 3.6 seconds a cell. Once the target is reached the same four steps take 4 * 210 = 840 ms.

The file already has everything a fast-forward needs. The fast interval exists. The countdown end is a single comparison against ticks. Scoring happens in one place at the bottom of stepFlow, which adds one point per step to score, or to bonusTicks after the target.

I add a boolean field, fastFlow, that marks a round as fast-forwarded. resetRound clears it next to targetReached and bonusTicks. Since setupLevel also goes through resetRound, a retry, a new level and a resumed game all start at normal speed without further care. The intro and retry states are set after resetRound, so they cannot see a stale flag either.

The key handler gets one more branch in the play section, for KEY_POUND or KEY_NUM0. Both are standard Canvas key codes, and neither is used by the handler today. I place the branch after the fire branch so that fire and 5 keep their meaning if a device happens to report a game action for one of those keys.

The branch calls a small private method, startFastFlow. It does nothing if the flag is already set. Otherwise it sets the flag and, if ticks is still below 10, sets ticks to 10. I considered letting the key only shorten the tick interval, but jumping ticks straight to 10 is simpler and matches the existing meaning of that value: it is the value that both ends the countdown and keeps the flow running.

Because lastAdvanceTime is still 0 from resetRound during the countdown, the next frame's check (current time minus 0 greater than flowInterval) passes. stepFlow therefore runs on the very next frame, just as it does when the countdown ends on its own. Drawing needs nothing new for the skipped countdown, because the countdown strip in drawHud is only drawn while ticks is at most 9, so it probably disappears at once.

The handler returns early when paused or when state is non-zero. The key therefore cannot act on the intro, retry or game-over screens, and cannot start a flow under a pause. That is what I want. Fast-forward before the retry screen is dismissed would be meaningless, since the retry path clears it anyway.

For the speed I widen the condition in tickTimers from targetReached to targetReached or fastFlow, so both use 260 - 10 * level. I do not invent a third interval. The existing fast pace is already tuned per level and known to be playable once the target is passed. A separate constant would only be one more number to balance.

The flag stays set for the rest of the round. I prefer that to a toggle: turning it off again mid-round would make the doubled points easy to farm by toggling around danger. I also prefer it to a hold key, because key-release handling would mean touching the canvas class.

For the reward, stepFlow computes the step's points as 2 when fastFlow is set and 1 otherwise. It adds them to bonusTicks after the target or to score before it. A failed advance before the target still returns before scoring, so a dead end earns nothing, exactly as now.

After the target, bonusTicks grows by two per fast step. The level-end line adds level plus bonusTicks, so a fast-forwarded bonus run pays double too, and the HUD's score plus bonusTicks display shows that as it happens. The placedCount and targetCount logic is untouched, and so is loseLife. Fast-forwarding only makes mistakes arrive sooner, which is the risk the doubled points pay for.

Levels deserve a check. The fast interval stays positive throughout, since level is capped at 25 by the level-end branch, and 260 - 250 = 10 ms. At that level the pace is already frame-bound at the frame delay GameCanvas passes, 50 ms. Pressing the key a second time does nothing because of the early return. Pressing it after the countdown has already ended leaves ticks alone and only changes speed and points.

Some comments become false and need rewording. The ticks field comment should mention that the key can raise ticks to 10. The score comment should say two per step while fast-forwarding. The onKeyPressed comments should list the new key. The tickTimers comment should say the short interval applies after the target or once fast-forward is on. The scoring comment in stepFlow should mention the doubled step.

A test should pin down four things. First, after resetRound, pressing # in state 0 moves ticks from -1 to 10 and sets the flag, while the same key in STATE_INTRO or while paused changes neither. Second, at level 5 with the flag set, tickTimers uses 210 rather than 900. Third, one successful step at PHASE_TWO adds 2 to score, or 2 to bonusTicks once targetReached is set. Fourth, after a loseLife and fire in STATE_RETRY, resetRound leaves the flag false and ticks at -1 again.

@@ -133,7 +133,8 @@
 	private int lives;
 
 	/**
-	 * Rises by one per flow step and by level plus bonusTicks when a level ends.
+	 * Rises by one per flow step, two while fastFlow is set, and by level plus bonusTicks when a
+	 * level ends.
 	 */
 	private int score;
 
@@ -234,8 +235,8 @@
 	private Image[] flowImages;
 
 	/**
-	 * Countdown before the flow starts: -1 after resetRound, raised to 10 by tickTimers, and the
-	 * flow runs once it passes 9.
+	 * Countdown before the flow starts: -1 after resetRound, raised to 10 by tickTimers or at once
+	 * by the fast-forward key, and the flow runs once it passes 9.
 	 */
 	private int ticks;
 
@@ -246,6 +247,14 @@
 	boolean targetReached;
 
 	int bonusTicks;
+
+	/**
+	 * Set by the fast-forward key (# or 0) during play. It ends the countdown at once if it is
+	 * still running, makes every later step use the short interval otherwise used after the
+	 * target, and doubles the points of each step. resetRound clears it, so every round and level
+	 * starts at normal speed.
+	 */
+	private boolean fastFlow;
 
 	/**
 	 * Queue of the next three pieces from Utils.randomByte(6); placePiece drops index 0 and
@@ -546,6 +555,7 @@
 		}
 		this.targetReached = false;
 		this.bonusTicks = 0;
+		this.fastFlow = false;
 
 		this.placedCount = 0;
 		placeStartPiece();
@@ -625,7 +635,8 @@
 	/**
 	 * Runs under the same lock as each frame's timers and drawing. Outside play only fire or 5
 	 * acts: game over clears the save, stops the loop and shows scores; retry restarts the round;
-	 * every case then returns to play, which also ends the intro.
+	 * every case then returns to play, which also ends the intro. During play # or 0 fast-forwards
+	 * the flow for the rest of the round.
 	 */
 	public synchronized void onKeyPressed(int key, int gameAction) {
 		if (paused) {
@@ -651,8 +662,9 @@
 			return;
 		}
 
-		// Arrows and keys 2, 4, 6 and 8 move straight, keys 1, 3, 7 and 9 move diagonally, and
-		// fire or 5 drops the next piece where canPlacePiece allows it.
+		// Arrows and keys 2, 4, 6 and 8 move straight, keys 1, 3, 7 and 9 move diagonally, fire
+		// or 5 drops the next piece where canPlacePiece allows it, and # or 0 fast-forwards the
+		// flow.
 		if ((gameAction == Canvas.RIGHT) || (key == Canvas.KEY_NUM6)) {
 			moveCursor(1, 0);
 		} else if ((gameAction == Canvas.LEFT) || (key == Canvas.KEY_NUM4)) {
@@ -673,6 +685,25 @@
 			if (canPlacePiece()) {
 				placePiece();
 			}
+		} else if (key == Canvas.KEY_POUND || key == Canvas.KEY_NUM0) {
+			startFastFlow();
+		}
+	}
+
+	/**
+	 * Turns fast-forward on for the rest of the round. A countdown still running is ended by
+	 * raising ticks to 10; lastAdvanceTime is still 0 from resetRound then, so the next frame
+	 * steps the flow at once. A second press changes nothing.
+	 */
+	private void startFastFlow() {
+		if (this.fastFlow) {
+			return;
+		}
+
+		this.fastFlow = true;
+
+		if (this.ticks < 10) {
+			this.ticks = 10;
 		}
 	}
 
@@ -698,8 +729,8 @@
 	/**
 	 * Counts down, then steps the flow. The tick period is 1500 - 30 * level ms, 1470 at level 1.
 	 * A flow step waits 1000 - 20 * level ms, 900 at level 5, or 260 - 10 * level, 210 at level 5,
-	 * once the target is reached. A cell takes four steps after the first one, so about 3.6
-	 * seconds at level 5.
+	 * once the target is reached or fast-forward is on. A cell takes four steps after the first
+	 * one, so about 3.6 seconds at level 5, or 0.84 seconds at the short interval.
 	 */
 	private void tickTimers() {
 
@@ -714,7 +745,7 @@
 
 		int flowInterval;
 
-		if (this.targetReached) {
+		if (this.targetReached || this.fastFlow) {
 			flowInterval = 260 - (10 * this.level);
 		} else {
 			flowInterval = 1000 - (20 * this.level);
@@ -1006,12 +1037,14 @@
 			break;
 		}
 
-		// Points are scored per animation step, not per cell. After the target the steps go to
-		// bonusTicks instead, which the HUD adds to score for display.
+		// Points are scored per animation step, not per cell, and a fast-forwarded step counts
+		// double. After the target the steps go to bonusTicks instead, which the HUD adds to score
+		// for display.
+		int stepPoints = this.fastFlow ? 2 : 1;
 		if (this.targetReached) {
-			this.bonusTicks++;
+			this.bonusTicks += stepPoints;
 		} else {
-			this.score++;
+			this.score += stepPoints;
 		}
 
 		// The cell the flow is in after this step, which advanceFlow may just have changed.
